The logout test only checks that no user is cached once logout is done. It never shows that somebody was cached beforehand, so it would pass just as well if signing in had cached nobody. Nothing covers what comes next either: one person logs out, another signs in on the same device, and Settings has to show the second person's email rather than the first's. Please make the logout coverage start from a user who is really loaded, confirm the account survives on the server, and cover the change from one account to another. Existing checks should all remain.

The logout test signs in as logout@example.com, builds LogoutActivity, checks that the next started activity is HomeActivity, and then asserts that hasCachedUser on UserRepo is false. The trouble is that the last assertion has nothing to contrast with. The value it wants, false, is also what a repository that never held a user would be expected to return, so the test says "nobody is cached now" without ever saying "somebody was cached a moment ago".

Take logout@example.com and suppose sign-in stopped filling the cache. Under the present lines hasCachedUser gives false after logout, the assertion holds, and the test is green although logout had nothing to clear. With a check ahead of logout, the same situation gives false where true is demanded, and the test stops there. In the healthy case the two readings are true and then false, which is the transition the test name promises.

The second gap is what a real person would notice most. The header comment says each test signs in with its own email, and no test goes on to a second account. If some part of the app kept the loaded user in memory after the cache was cleared, hasCachedUser could still be false while Settings went on showing the old address. For a sequence of leaving@example.com, logout, arriving@example.com, today's tests have no opinion at all. The new case demands that vUserEmail reads arriving@example.com, so a leftover leaving@example.com fails on the comparison.

To make that case bite, the first account has to be truly loaded before logout, not merely signed in. The existing Settings test already explains that the email appears only after the user loads, and it polls for it. I want the same opening and polling for both accounts, so I move it into a private helper that takes the expected email, waits for it, asserts it and returns the activity. The Settings test then uses the helper and keeps its Pro entry checks on the returned activity. Its email assertion is the same comparison as before, only with the address passed in.

I also use that helper in the logout test before asserting that a user is cached. I could assert directly after signIn, but I do not want to rest on exactly when the cache is filled, since sign-in may only obtain a session and leave the user to be loaded by the first screen that needs it. Once Settings shows the email the user has certainly been loaded, so demanding a cached user at that point is fair. Opening Settings first should not disturb the Home check either: the Settings test already relies on the first activity started from that screen being the one its own tap launches.

Logging out becomes a helper as well, and it carries the Home assertion with it. That is more than saving lines. Reading nextStartedActivity takes the intent off the queue of started activities, so in the account change nothing from the first logout is left for a later check to pick up by mistake. It also means both tests that log out check that Home opens, not just the one named for it.

There is one more thing logout should be held to: it is a matter for the device, not a deletion of the account. After the cache is found empty, the logout test asks the server for logout@example.com and expects a record. I keep this to a not-null check, because the presence of the account is the whole point and its contents belong to other tests. It needs one more import from the same JUnit class the other assertions come from.

I considered simply adding the missing precondition and stopping there. That would repair the weak assertion but leave the account change uncovered, and the precondition alone cannot see a stale user held outside the repository. I also considered putting the second sign-in inside the existing logout test, but then a failure would not say whether logout itself or the following sign-in went wrong. Two tests with two names keep that clear. The new case relies on signIn being usable twice within one test, which is probably so after a logout but is worth confirming when it first runs.

The comments have to follow. The header describes the last test as the logout one and speaks of one email per test, and neither stays accurate once a case uses two addresses. I reword it to describe the logout cases together and to say that each test uses emails of its own, which keeps the reason about server records intact. The class comment gains the next user too. Only tests change here, so the app behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingsActivity and LogoutActivity for a user signed in at the StandInServer through
  * signIn. One test reads the account email and the Pro offer. Another has the store hold a
- * subscription and checks that recovering it reaches the server. The last checks that logout
- * clears the cached user and opens Home. Each test signs in with its own email, so server records
+ * subscription and checks that recovering it reaches the server. The rest cover logout: it clears
+ * the cached user, leaves the server's record alone and opens Home, and the next user to sign in
+ * sees their own account in Settings. Each test signs in with emails of its own, so server records
  * for one test do not mix with another's.
  */
 package app.settings
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +34,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Settings for a signed-in user, and logging out. */
+/** Settings for a signed-in user, logging out, and the next user to sign in after that. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AgainstStandInServer() {
     @Test
     fun settingsShowTheAccountAndOfferProToAUserWithoutIt() {
         signIn("settings@example.com")
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The email appears only after the user loads, so the test polls for it; the ?. covers a
-        // view that is not found yet.
-        idleUntil { activity.findViewById<TextView>(R.id.vUserEmail)?.text == "settings@example.com" }
-        assertEquals("settings@example.com", activity.findViewById<TextView>(R.id.vUserEmail).text)
+        val activity = openSettingsShowing("settings@example.com")
         // A user with no membership sees the Pro entry, and tapping it must start
         // ProOptionsActivity.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vBePro).visibility)
@@ -72,10 +70,43 @@
     @Test
     fun logoutForgetsTheUserAndGoesHome() {
         signIn("logout@example.com")
+        // Settings loads the user, so there is one to forget. Without the check before logout, the
+        // one after it would also hold for a user who was never cached.
+        openSettingsShowing("logout@example.com")
+        assertTrue(hasCachedUser())
+        logOut()
+        assertFalse(hasCachedUser())
+        // Only the device forgets the user; the account itself stays on the server.
+        assertNotNull(server.user("logout@example.com"))
+    }
+
+    @Test
+    fun settingsShowTheNextUserAfterLogout() {
+        signIn("leaving@example.com")
+        // The first user is loaded before logout, so one left behind in memory would show up below.
+        openSettingsShowing("leaving@example.com")
+        logOut()
+        signIn("arriving@example.com")
+        openSettingsShowing("arriving@example.com")
+    }
+
+    /** Opens Settings and checks that it comes to show [email] as the account. */
+    private fun openSettingsShowing(email: String): SettingsActivity {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The email appears only after the user loads, so the test polls for it; the ?. covers a
+        // view that is not found yet.
+        idleUntil { activity.findViewById<TextView>(R.id.vUserEmail)?.text == email }
+        assertEquals(email, activity.findViewById<TextView>(R.id.vUserEmail).text)
+        return activity
+    }
+
+    /** Logs out and checks that Home opens, which also takes Home off the started activities. */
+    private fun logOut() {
         val activity = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
         // LogoutActivity has already started Home by the time setup returns.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // runBlocking is used because hasCachedUser is a suspend call.
-        assertFalse(runBlocking { GlobalContext.get().get<UserRepo>().hasCachedUser() })
     }
+
+    // runBlocking is used because hasCachedUser is a suspend call.
+    private fun hasCachedUser(): Boolean = runBlocking { GlobalContext.get().get<UserRepo>().hasCachedUser() }
 }
